The extended alarm clock setting reports itself complete as soon as the active days reply arrives. The volume request is sent at the same moment, and its reply can come later, so the setting may look finished while volume, minimum and maximum still hold defaults or values from an earlier refresh. The settings screen shows those numbers as soon as it treats the data as ready. Completeness should wait until both the volume reply and the active days reply of the current refresh have been handled, whatever their order. A truncated volume reply should neither count as received nor leave the three volume values half-updated.

The refresh of this setting is a chain of requests. The sources reply triggers the active source request. The active source reply then sends two requests back to back: the alarm volume request and the active days request. Only `handleActiveDaysData` sets `mDataComplete = true`. `handleAlarmVolumeData` only stores `mVolume`, `mVolumeMin` and `mVolumeMax` and never touches completeness. The javadoc on `handleActiveAlarmSourceData` already admits that the volume reply may arrive after `mDataComplete` is true. Nothing in the code prevents that, so "complete" does not mean what a consumer expects.

This matters because the controller that drives the settings screen calls `getVolume()`, `getVolumeMin()` and `getVolumeMax()` to configure the volume control. If it does that once the data is marked complete, it can read zeros on the first refresh, or stale numbers on a later one, whenever the days reply wins the race.

Here is a concrete case: the days reply arrives first, then the volume reply with the bytes 00 32 00 00 00 64. Today the days reply sets `mDataComplete` to true while `mVolume`, `mVolumeMin` and `mVolumeMax` are still 0 on a fresh object. Only later do they become 50, 0 and 100. With the fix, the days reply records that days have arrived but completeness stays false. The volume reply stores 50, 0 and 100 and only then flips completeness to true. If the replies come in the opposite order, the days reply is the one that completes the setting, as before.

I track the two replies with two booleans, `mVolumeReceived` and `mActiveDaysReceived`. A small private helper sets `mDataComplete` to the conjunction of the two, and both handlers call it. I considered a simpler route: send the days request only from the volume handler, which would make the chain strictly sequential so the days reply stays the last step. That changes the order of requests on the wire and adds a round trip, and the device protocol may rely on the current pairing. Tracking arrival leaves the traffic exactly as it is.

The flags have to be cleared when a new refresh starts. Otherwise a second refresh would find both still true from the previous one. In `refreshSettingData` I reset both flags and also set `mDataComplete` to false after `super.refreshSettingData()`. The basic alarm clock might already clear it in its own refresh, but I do not want to depend on that. Without the explicit reset, a repeat refresh would briefly report complete, then drop to false when the first of the two replies arrives, then rise again. During a refresh the setting now reports incomplete until both replies are in. That is the intended observable difference.

Truncated volume data is the second weakness in the same path. Today the three values are assigned one after another straight from the stream. A reply of only 00 32 00 00 sets `mVolume` to 50 and `mVolumeMin` to 0, then throws an `EOFException` on the third read. `settingDataArrived` catches that as an `IOException` and logs it, and `mVolumeMax` keeps its old value. I read the three values into locals and assign them only after all three reads succeed. The received flag is set after that assignment, so a short reply changes nothing and never counts towards completeness. The days handler already behaves this way for its single byte, because the flag is set after `readByte()`.

The save-and-restore around `CMD_IS_ALARM_ENABLED` and `CMD_GET_ALARM_TIME` stays as it is. Those replies are handled by the basic alarm clock and still must not change completeness. The comment there says only the active days reply marks the setting complete, which becomes false, so I reword it to name both replies. The refresh comment and the javadocs on the active source, volume and days handlers also need updating, so each describes the two-reply rule rather than the days reply being the last step.

On edge cases: a volume reply that arrives outside a refresh, for example after `setVolume` if the device echoes it, finds both flags already true and leaves completeness true. A days reply alone after a reset leaves it false. If the device never answers the volume request, the setting now never becomes complete, where before it did. That is correct, because the volume values really are missing. Null data for the volume or days command still ends in the same uncaught `NullPointerException` as today. I leave that untouched, since it is a separate matter.

A test should drive `settingDataArrived` with the days reply before the volume reply and assert that the setting is not complete between the two and is complete afterwards. It should also test the reverse order. It should feed a four-byte volume reply and check that the previous volume, minimum and maximum are unchanged and completeness stays false. Finally, it should call `refreshSettingData` a second time and confirm that completeness drops to false until both replies come in again.

@@ -37,6 +37,14 @@
     int mVolume;
     int mVolumeMin;
     int mVolumeMax;
+    /**
+     * Set once the volume reply (1554) of the current refresh has been read completely.
+     */
+    boolean mVolumeReceived;
+    /**
+     * Set once the active days reply (1558) of the current refresh has been read completely.
+     */
+    boolean mActiveDaysReceived;
 
     public AAMSettingExtendedAlarmClock1(short handle, AAMMain main) {
         super(handle, main);
@@ -138,8 +146,14 @@
     @Override
     public void refreshSettingData() {
         // Starts the chain: sources (1551), then active source (1552), then volume (1554) and
-        // active days (1558).
+        // active days (1558). The setting counts as complete once both of the last two replies
+        // have arrived, in whichever order the device sends them.
         super.refreshSettingData();
+
+        // Forget the replies of any earlier refresh.
+        mVolumeReceived = false;
+        mActiveDaysReceived = false;
+        mDataComplete = false;
 
         //send first request
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_ALARM_SOURCES);
@@ -177,8 +191,8 @@
                 }
                 //handled by the basic alarm clock
                 case AATEnum.CMD_IS_ALARM_ENABLED: {
-                    // Saved and restored so that only the active days reply marks this setting
-                    // complete.
+                    // Saved and restored so that only the volume and active days replies mark
+                    // this setting complete.
                     boolean previousDataComplete = mDataComplete; // the following command does not change the completeness state
                     super.settingDataArrived(command, data);
                     mDataComplete = previousDataComplete;
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Both follow-up requests go out together. Completion depends only on the days reply, so the
-     * volume reply may arrive after mDataComplete is already true.
+     * Both follow-up requests go out together. Their replies may arrive in either order, so the
+     * setting is only marked complete once both of them have been handled.
      */
     private void handleActiveAlarmSourceData (DataInputStream dataInputStream) throws IOException{
         //we received the alarm clock source
@@ -264,13 +278,24 @@
 
     /**
      * Six bytes in this order: current, minimum, maximum, each unsigned 16-bit.
+     * The values are stored only when all three have been read; a shorter reply changes nothing
+     * and does not count towards completeness.
      */
     private void handleAlarmVolumeData (DataInputStream dataInputStream) throws IOException{
         //we received an alarm clock volume value
+        //read all volume data first, so a truncated reply leaves the stored values untouched
+        int volume = (int)(dataInputStream.readShort() & 0xFFFF);
+        int volumeMin = (int)(dataInputStream.readShort() & 0xFFFF);
+        int volumeMax = (int)(dataInputStream.readShort() & 0xFFFF);
+
         //all volume data read, then store volumes values in the settings object
-        mVolume = (int)(dataInputStream.readShort() & 0xFFFF);
-        mVolumeMin = (int)(dataInputStream.readShort() & 0xFFFF);
-        mVolumeMax = (int)(dataInputStream.readShort() & 0xFFFF);
+        mVolume = volume;
+        mVolumeMin = volumeMin;
+        mVolumeMax = volumeMax;
+
+        // One of the two last steps of the refresh chain.
+        mVolumeReceived = true;
+        updateDataComplete();
     }
 
     /**
@@ -281,7 +306,16 @@
         //all data read, then create active days class object and set it in settings
         mActiveWeekdays = new AAMSettingActiveWeekdays(dataInputStream.readByte());
 
-        // The last step of the refresh chain.
-        mDataComplete = true; //we are complete
+        // One of the two last steps of the refresh chain.
+        mActiveDaysReceived = true;
+        updateDataComplete();
+    }
+
+    /**
+     * Marks the setting complete once both the volume and the active days replies of the current
+     * refresh have been handled, regardless of the order in which they arrived.
+     */
+    private void updateDataComplete() {
+        mDataComplete = mVolumeReceived && mActiveDaysReceived; //we are complete when both arrived
     }
 }
